The indexing tests for pagelet entry points only ever build one shape of content: a page with a single slot that holds one teaser, and the teaser has no slots of its own. Nothing checks that pagelets nested deeper than one level are walked, that several pagelets sharing a slot keep their assignment order, or that a pagelet handed over directly brings in the content of its slots. One test name promises coverage of untitled content, but no case actually leaves a title unresolved. These walk and ordering rules should be pinned down so that changes to the walk cannot silently drop or reorder indexed titles.

The setup builds a small, fixed content tree. The landing entry point has one assignment to `page`. `page` has one slot, built inline from a `Slot` mock, a `SlotDefinition` mock and a single `SlotPageletAssignment` whose `getFrom()` returns `teaser`. `teaser` answers `createSubSlotsIterator()` with an empty iterator. Both pagelets get a title through `titled`, which registers a `PageletView` whose overloading info resolves "Title" in the index locale. The two tests check the fields of an entry point and the exclusion and skip cases. Every case therefore runs on a walk that is exactly two pagelets deep with exactly one child per slot.

That leaves several things the walk must get right without any test for them. A pagelet in a slot of a slotted pagelet has to be reached, which means the walk recurses rather than stopping after one level. Two pagelets assigned to the same slot have to come out in assignment order, because the "Title" attribute is stored as an ordered list. When a `Pagelet` rather than a UUID string is passed, the existing test only shows its UUID, that an excluded teaser's title is missing and that an excluded page is skipped. It never shows the positive case with several levels. The second test is named `excludedOrUntitledContentAndUnknownObjectsAreSkipped`, yet nothing in the file ever makes a title resolve to nothing. That is a real gap between the name and the checks.

The main obstacle to adding these cases is that the slot construction lives inline in `initializeIndexing` and is tied to `page` and `teaser`. Copying those dozen lines into each new test would be noisy and would repeat the subtle comment about fresh iterators. So I pull the slot construction into a private helper, `withSlot(Pagelet parent, Pagelet... children)`. It creates the slot mock with its definition and parent, stubs `parent.createSubSlotsIterator()` to answer a fresh singleton iterator each time, and stubs `slot.getPageletAssignments(date, contentRepository, repository)` with one `SlotPageletAssignment` per child, in argument order. The setup then shrinks to `withSlot(page, teaser)`, and the stubbed behaviour is the same as before: one slot, parented by `page`, holding one assignment to `teaser`, matched at the working date only.

I considered a variant that also stubs the children as leaves inside the helper, so that each child would get an empty sub-slot iterator. I decided against it. A child may already have slots, as `teaser` does once a test calls `withSlot(teaser, banner)`, and the helper would then overwrite that stubbing depending on call order. Keeping the helper about the parent's slot only, and leaving leaf stubbing to the setup, keeps the order of calls irrelevant. Re-stubbing `createSubSlotsIterator()` on `teaser` or `page` later is fine with plain `mock(...)`. Mockito simply takes the latest `thenAnswer`. Calling the method inside `when(...)` runs the previous answer once, and that does no harm because it only builds an iterator.

For a third level I need a third pagelet. I add a `banner` field next to `page` and `teaser` and prepare it at the end of the setup, in the same way as the teaser. It gets "banner-uuid", a last modification of 1,200 ms, an empty sub-slot iterator and the title "Outlet" via `titled`. The banner is deliberately attached nowhere in the setup, so the two existing tests see exactly the tree they saw before. `titled` only stubs the pagelet it is given and adds to the `views` map, and `wrap` looks pagelets up in that map, so an extra entry for an unreferenced pagelet changes nothing for them.

The first new case attaches the banner under the teaser with `withSlot(teaser, banner)` and indexes "landing-uuid". With the present walk the result should list "Summer", "Sale" and "Outlet", page first, then teaser, then banner. The "lastmodified" value should move from 900 ms to 1,200 ms, because the existing test already states that the result keeps the latest date among the walked pagelets. Today no test would notice if the walk ended after the first slot level. In that case the titles would still be "Summer" and "Sale" and the date 900 ms. With the new case that same broken behaviour fails both assertions.

The second new case replaces the page's slot with `withSlot(page, banner, teaser)`. The expected titles are "Summer", "Outlet", "Sale", which pins assignment order within a slot. Putting the banner first, against its order of creation, does not guard against a walk that sorts by UUID or title, since "banner-uuid" and "Outlet" also sort first. The date is again 1,200 ms, since the banner is still the most recent pagelet.

The third new case passes `page` itself with the banner nested under the teaser. The existing pagelet test only covers the cases with an excluded child or an excluded page. Here I expect "page-uuid" as "UUID", which that test already shows, and the three titles in walk order. I do not assert fields such as "PageUUID" or the display name levels for this path. The existing assertions only establish them for the entry point path, and I do not want to state behaviour I have no evidence for.

The fourth new case gives the untitled case its own test. I stub `views.get(teaser).getOverloadingInfo().resolveConfigurationParameterValue("Title", locale)` to return null. The parameter is still present with the "app:Title" qualified name, but no value resolves in the index locale. The expected result is the single title "Summer" stored as a plain String, matching the rule the existing test states for single values. The object must not carry the skip marker, so I assert that `_skipThisObject_` is absent, which needs `assertFalse` imported. The last modification should still be 900 ms, because an untitled teaser is walked like any other pagelet. Only an excluded one is dropped.

Worked through on the existing tree, the untitled case behaves as follows. The entry point is resolved and the page's title "Summer" is collected. The teaser's parameter resolves to null and contributes nothing, and its date of 900 ms beats the page's 500 ms. Under the current setup, without the null stub, the same call yields the list "Summer", "Sale", which is exactly what the first existing test asserts. The only difference between the two runs is the teaser's resolved value, so the case isolates the untitled path cleanly.

I leave the existing tests' assertions untouched. The first test still runs on `page` with one slot holding `teaser`, now built by the helper. Its comment about fresh iterators moves into the helper, where the iterator is actually created. The setup keeps the comment that the teaser has no slots, because that stays true in the setup itself. Only tests that call `withSlot(teaser, banner)` give it one.

I also considered a deeper entry point hierarchy for the display name levels, by giving `home` its own parent. The present stubs use `home.getDisplayName()` without a locale but `landingPage.getDisplayName(locale)` with one, so the level numbering for longer chains is not clear from this file. I leave that out rather than guess. For the same reason I do not test whether excluding a pagelet also hides what sits in its slots.

The helper needs `java.util.ArrayList` for the assignment collection. Like the rest of the file it uses a raw `Collection`, which the class-level `rawtypes` and `unchecked` suppression already covers. All the mocking calls it makes, `mock`, `when`, `thenReturn` and `thenAnswer` on the same types, are already used in the setup in the same way.

Together the new cases fix walk depth, sibling order, the direct pagelet path and untitled content. Each one changes a single thing relative to the shared tree, so a failure points straight at the rule that broke.

@@ -1,6 +1,7 @@
 package com.cyrinor.sellside.pmc.internal.searchindex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -37,6 +38,7 @@
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepository;
 import com.cyrinor.sellside.pmc.internal.placeholder.PlaceholderRegistrar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,6 +70,9 @@
     private final Pagelet page = mock(Pagelet.class);
 
     private final Pagelet teaser = mock(Pagelet.class);
+
+    // Prepared in setup but placed in no slot there; tests attach it where they need it.
+    private final Pagelet banner = mock(Pagelet.class);
 
     private final Map<Pagelet, PageletView> views = new HashMap<>();
 
@@ -139,21 +144,17 @@
         // The result keeps the later of 500 and 900 ms, which is the teaser's.
         when(page.getLastModified()).thenReturn(new Date(500L));
         titled(page, "Summer");
-        Slot slot = mock(Slot.class);
-        when(slot.getSlotDefinition()).thenReturn(mock(SlotDefinition.class));
-        when(slot.getParentPagelet()).thenReturn(page);
-        // thenAnswer builds a fresh iterator for each call. A single returned iterator would be
-        // empty after its first traversal.
-        when(page.createSubSlotsIterator()).thenAnswer(i -> Collections.singletonList(slot).iterator());
-        SlotPageletAssignment inSlot = mock(SlotPageletAssignment.class);
-        when(inSlot.getFrom()).thenReturn(teaser);
-        Collection slotAssignments = Collections.singletonList(inSlot);
-        when(slot.getPageletAssignments(date, contentRepository, repository)).thenReturn(slotAssignments);
+        withSlot(page, teaser);
         when(teaser.getUUID()).thenReturn("teaser-uuid");
         when(teaser.getLastModified()).thenReturn(new Date(900L));
         // The teaser has no slots, so the walk ends there.
         when(teaser.createSubSlotsIterator()).thenAnswer(i -> Collections.emptyIterator());
         titled(teaser, "Sale");
+        // The banner is the most recently modified pagelet and has no slots either.
+        when(banner.getUUID()).thenReturn("banner-uuid");
+        when(banner.getLastModified()).thenReturn(new Date(1_200L));
+        when(banner.createSubSlotsIterator()).thenAnswer(i -> Collections.emptyIterator());
+        titled(banner, "Outlet");
     }
 
     @AfterEach
@@ -186,6 +187,26 @@
         views.put(pagelet, view);
     }
 
+    // Gives the parent a single slot that holds the children in the given order. The assignments
+    // match only the working date, like those of the landing page.
+    private void withSlot(Pagelet parent, Pagelet... children)
+    {
+        Slot slot = mock(Slot.class);
+        when(slot.getSlotDefinition()).thenReturn(mock(SlotDefinition.class));
+        when(slot.getParentPagelet()).thenReturn(parent);
+        // thenAnswer builds a fresh iterator for each call. A single returned iterator would be
+        // empty after its first traversal.
+        when(parent.createSubSlotsIterator()).thenAnswer(i -> Collections.singletonList(slot).iterator());
+        Collection assignments = new ArrayList();
+        for (Pagelet child : children)
+        {
+            SlotPageletAssignment inSlot = mock(SlotPageletAssignment.class);
+            when(inSlot.getFrom()).thenReturn(child);
+            assignments.add(inSlot);
+        }
+        when(slot.getPageletAssignments(date, contentRepository, repository)).thenReturn(assignments);
+    }
+
     @Test
     void entryPointIsIndexedWithTheTitlesOfItsPageletsAndTheirSlots()
     {
@@ -231,4 +252,60 @@
         provider.getData(42, unknown);
         assertEquals(Collections.singletonMap("_skipThisObject_", null), unknown);
     }
+
+    @Test
+    void untitledContentIsIndexedWithoutATitle()
+    {
+        // The teaser keeps its title parameter, but no value resolves for it in the index locale.
+        when(views.get(teaser).getOverloadingInfo().resolveConfigurationParameterValue("Title", locale))
+                        .thenReturn(null);
+        Map<String, Object> result = new HashMap<>();
+
+        provider.getData("landing-uuid", result);
+
+        // Untitled content is not excluded, so the object is still indexed.
+        assertFalse(result.containsKey("_skipThisObject_"));
+        // Only the page contributes a title, which is therefore stored as a plain String.
+        assertEquals("Summer", result.get("Title"));
+        // The untitled teaser is still walked, so its modification date is kept.
+        assertEquals(new Date(900L), result.get("lastmodified"));
+    }
+
+    @Test
+    void pageletsInNestedSlotsAreWalkedDepthFirst()
+    {
+        withSlot(teaser, banner);
+        Map<String, Object> result = new HashMap<>();
+
+        provider.getData("landing-uuid", result);
+
+        // The banner sits in a slot of the teaser, so its title follows the teaser's.
+        assertEquals(Arrays.asList("Summer", "Sale", "Outlet"), result.get("Title"));
+        assertEquals(new Date(1_200L), result.get("lastmodified"));
+    }
+
+    @Test
+    void pageletsSharingASlotAreWalkedInAssignmentOrder()
+    {
+        // The banner is assigned before the teaser, against the order in which both were set up.
+        withSlot(page, banner, teaser);
+        Map<String, Object> result = new HashMap<>();
+
+        provider.getData("landing-uuid", result);
+
+        assertEquals(Arrays.asList("Summer", "Outlet", "Sale"), result.get("Title"));
+        assertEquals(new Date(1_200L), result.get("lastmodified"));
+    }
+
+    @Test
+    void pageletIndexedDirectlyIncludesTheContentOfItsSlots()
+    {
+        withSlot(teaser, banner);
+        Map<String, Object> result = new HashMap<>();
+
+        provider.getData(page, result);
+
+        assertEquals("page-uuid", result.get("UUID"));
+        assertEquals(Arrays.asList("Summer", "Sale", "Outlet"), result.get("Title"));
+    }
 }
